The logout button on the main menu ends the session at once. One tap, even a stray one next to the settings button, drops the login and the reply cached on every screen. The user then has to type the password again and rerun every inquiry. Logging out from the menu should ask first. Only an explicit confirmation should end the session, and cancelling should leave the menu and all cached results as they were. Tapping the button twice quickly should not stack two questions. The login, the menu and direct logout by code should behave as they do now.

Today the menu's `onClick` sends a tap on `btnLogout` straight to `logout()`. That calls `clearSession()` and `showLoginForm()`. `clearSession()` sets `loginInfo` to null and clears `GlobalVariable.mainVar`. It also resets the cached state of every inquiry screen, through their `initialize()` methods or by nulling fields such as `podResponse` and `productResponse`. Nothing stands between the tap and that wipe. The logout button sits in the same layout as `btnSettingMenu`, so a slip of the finger is easy, and the cost is large: a new login plus rerunning every inquiry the user had open.

The fix belongs in the path from the button, not in `logout()` or `clearSession()` themselves. The test base calls `Main.clearSession()` directly to reset state between tests, and it must keep doing so without any dialog. `logout()` is public and could be used elsewhere to end a session on purpose. That use should stay immediate. So I leave both methods as they are and put a confirmation step in front of them, used only by the button. `onClick` sends `btnLogout` to a new `confirmLogout()` instead. `btnLogin` and `btnSettingMenu` keep their branches.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on each button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already has `ShowOKAlert` for alerts, but as its name says it only offers an OK button. I could guess at some other helper in the base activity for a two-button question, but I don't know one exists. The builder is plain platform code and sure to be there. The positive button, "Log out", dismisses the dialog and calls `logout()`. The negative button, "Cancel", only dismisses. The dialog is cancelable, so the back key or a tap outside also counts as cancel and leaves everything alone.

One naming point needs care. `Main` itself implements `View.OnClickListener` with `onClick(View)`. The anonymous listeners implement `onClick(DialogInterface, int)`, a different signature inside a different class, so there is no clash. Inside them, `logout()` resolves to the enclosing activity's method, because the anonymous class has no member of that name. `@Override` on these interface methods matches how the file already marks `onClick` and `onItemClick`.

Double taps are a real edge case. The dialog appears asynchronously, so two fast taps on `btnLogout` would each build and show a dialog. Confirming the top one would call `logout()`, and the second would still sit over the login form with a "Log out" button that clears an already empty session a second time. To avoid that, I keep the shown dialog in a private field, `logoutDialog`, and return early from `confirmLogout()` while it is still showing. `AlertDialog.Builder.show()` returns the dialog, so one chained expression both shows it and stores it.

Here is an example. A user is logged in and has run a DO tracking inquiry, so `DOTrackingActivity` holds a cached reply, and they tap logout by mistake. With the current lines, `loginInfo` is null the moment the tap is handled. The DO tracking cache is reset and the login form is on screen. With the new lines, the tap shows the question "Log out now? Results kept on each screen will be cleared." with "Log out" and "Cancel". On Cancel, the menu's content view stays, `loginInfo` still holds the login reply, and reopening DO tracking still finds its cached reply. On Log out, the result is exactly what one tap gives today: `clearSession()` then `showLoginForm()`.

A second example: two quick taps. Under the current code, the first tap logs out. The second probably does nothing, because the form has replaced the menu and that button no longer exists. Under the new code, the first tap shows the dialog. The second finds `logoutDialog.isShowing()` true and returns, so only one question is on screen.

Some comments have to follow the change. The header comment says that logout clears the session and shows the form again. That stays true of the end result, but it now happens only after the user confirms, so I reword it to say the button asks first. The comment above `logout()` still describes that method correctly, and I keep it. I add a short comment above `confirmLogout()` saying why the question exists and that only the positive choice continues to `logout()`.

I keep the scope tight. I don't add a confirmation to the back key or to the login path. Login and the "remember" handling in `doAfterTransactionSucceed` are untouched. The stored meta info and the saved login records are untouched too, so nothing a server or the saved database relies on changes. The title "Logout" and the button labels are new user-facing text. Every existing message stays as it is.

A test should pin down three things. Tapping `btnLogout` on the menu shows a dialog and leaves `loginInfo` non-null. Choosing the negative button keeps `loginInfo` and the menu layout. Choosing the positive button leaves `loginInfo` null with the login form showing. A fourth check, tapping logout twice and finding only one dialog, guards the `isShowing()` early return. Existing tests that reset state through `Main.clearSession()` need no change, since that method behaves as before.

@@ -4,10 +4,13 @@
  * the chosen server (META_INFO SERVER_URL, "TEST" or "LIVE") and sends a "Login" transaction; a
  * reply with resCode "0000" becomes the session (loginInfo, setLoginInfo, the country list) and
  * the menu is shown. The menu is a grid of the menuList entries; a tap opens the screen of that
- * name. Logout clears the session and every screen's cached reply and shows the form again.
+ * name. The logout button asks first; confirming clears the session and every screen's cached
+ * reply and shows the form again, cancelling leaves the menu as it is.
  */
 package com.prisatia.smartphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -100,7 +103,7 @@
 		if (v.getId() == R.id.btnLogin)
 			login();
 		else if (v.getId() == R.id.btnLogout)
-			logout();
+			confirmLogout();
 		else if (v.getId() == R.id.btnSettingMenu)
 			goSetting();
 	}
@@ -165,6 +168,40 @@
 		{
 			handleException(ex);
 		}
+	}
+
+	// The question on screen, kept so that a second quick tap does not stack another one.
+	private AlertDialog logoutDialog;
+
+	// Logging out drops the session and every screen's cached reply, so the logout button asks
+	// first; only "Log out" goes on to logout(), while "Cancel" or back leaves everything as it is.
+	public void confirmLogout()
+	{
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+
+		logoutDialog = new AlertDialog.Builder(this)
+			.setTitle("Logout")
+			.setMessage("Log out now? Results kept on each screen will be cleared.")
+			.setPositiveButton("Log out", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					logout();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.show();
 	}
 
 	// Clears the session and every screen's cached reply, then shows the login form.
